A first-order iterator's open and close are not safe when something fails partway. If one child fails to open, or init throws, the children already opened stay open. A caller's later close then runs deinit for an init that never completed and closes children that were never opened. Close has the same weakness: if deinit or any child's close throws, the remaining children and the base iterator are never closed. Open and close should leave every child consistently opened or closed even when a hook or child fails, and report the first failure.

Today open() calls super.open(), then opens each entry of m_subIters in order, then calls init(). close() mirrors that: deinit(), then close on each child in order, then super.close(). Each step runs only if every step before it succeeded, because nothing catches anything. The class comment stresses that subclass hooks run while the children are open, so ordering is this class's core job. It does not guarantee that ordering once an exception is involved.

Take an iterator with three children where the second child's open() throws. At present child 0 is open, child 1 failed, child 2 was never touched, and init() never ran. The exception leaves open() with child 0 still open. If the caller closes in a finally block, as iterator users usually do, close() calls deinit() even though init() never ran. That is wrong for subclasses that override deinit to release state that init builds, and several subclasses probably do. close() then calls close() on all three children, including two that were never opened.

The second case is close() when deinit() throws. Nothing after it runs. No child is closed, and super.close() is never reached. One faulty hook in an iterator near the root of a plan leaks the whole subtree beneath it. The same happens from a child whose close throws: every later sibling and the base iterator stay open.

The fix belongs in this class. It owns m_subIters and the open/init and deinit/close ordering that every subclass inherits. Patching each subclass that overrides init or deinit would spread the same cleanup code across many iterators and still miss the child-open failure, which no subclass sees.

For open(), I count how many children opened successfully. The index of the loop becomes that count. If a child's open throws, the count stops at that child's index, so the failing child is not closed. If init() throws, the count equals m_subIters.length. In both cases I close the first count children and rethrow the original exception unchanged. Any exception from those rollback closes is dropped on purpose. The caller needs to see the failure that aborted open, not a secondary one from cleanup. This code is pre-generics style, so I do not lean on suppressed exceptions to carry the extras.

That leaves the caller's later close(). After a rollback the opened children are already closed and init never completed. If close() behaved as it does now, it would call deinit for a failed init and close children a second time. I considered tracking the open count in a field and having close() close only that many children. But close() on an iterator that was never opened currently closes every child. Some code may rely on that, and counting would quietly change it. So I use a boolean instead, m_rolledBack, set only by a rollback and cleared at the start of each open(). When it is set, close() skips deinit and the child closes, clears the flag, and still calls super.close(). Whatever state GenericIterator's own open() set up is then released exactly once, by the caller's close, as before. In every other situation close() still calls deinit and closes every child in the same forward order as today.

For close() itself, each step runs inside its own try. I remember the first XQueryException or RuntimeException and carry on. deinit, every child's close, and super.close() all get their chance, and afterwards the first failure is rethrown with its original type. Errors are not caught; they still propagate at once, as they do now. The rethrow goes through a small private static helper that returns quietly when there was no failure. That keeps close() from repeating the same instanceof dispatch.

With the new code, the first example ends like this: child 0 is closed during rollback, child 1's exception leaves open() unchanged, and child 2 is untouched. The caller's close() then runs only super.close() and throws nothing. In the second example, a deinit that throws no longer stops anything. Children 0 through 2 are closed, super.close() runs, and the deinit exception is rethrown afterwards. If both deinit and child 1's close throw, the caller sees the deinit exception, because it happened first.

There are two changes a caller can notice. When deinit or a child close fails, close() now still closes the remaining children and the base iterator before throwing. Also, a close() after a failed open() no longer calls deinit or closes children again. Everything else keeps its behaviour: the exception types and objects callers see, the order of hooks on the success path, and the result of close() without a prior open. Subclasses that override close() and call super.close(), or that override init and deinit without a throws clause, compile as before, because only private members and method bodies change.

Edge cases. With zero children, rollback only happens if init throws, closes nothing, and still sets the flag, so deinit is not run later. That is correct, because init did not finish. An iterator built with null children, as one factory path does, fails exactly as it did before on the length access. That happens inside the try in open(), but it is a RuntimeException thrown before any child opened, so the rollback closes nothing and the same exception surfaces. Reopening after a rollback clears the flag, so a successful second open is closed normally. Clones start from newInstance with the flag false.

The class comment describes the open/close contract and needs to state the failure behaviour. The empty init and deinit hooks get a short note that deinit runs only after a successful init, since subclass authors rely on that.

A test should pin down several things. Use mock children that record open and close calls, and make the second child's open throw. Only the first child should be closed, the original exception should surface, and a following close() should neither call deinit nor close any child again. A second test should make deinit and one child's close throw. All children should be closed, super.close() should be reached, and the deinit exception should be the one rethrown.

@@ -4,7 +4,10 @@
  * TokenIterator[]) constructor and falls back to a (Context) one, assigning the children
  * afterwards. clone uses newInstance to rebuild the iterator with cloned children. open opens the
  * children before init, and close calls deinit before closing them, so subclass hooks run while
- * the children are open.
+ * the children are open. If a child fails to open or init throws, open closes the children it
+ * already opened before rethrowing, and a later close neither calls deinit nor closes them
+ * again. close always closes every child and the base iterator, even when deinit or a child
+ * fails, and then rethrows the first failure.
  */
 package weblogic.xml.query.iterators;
 
@@ -26,6 +29,9 @@
   private static Class [] m_oneArgConstrParam = { Context.class };
 
   protected Operator m_operator;
+
+  // Set when a failed open has already closed the children it opened.
+  private boolean m_rolledBack;
   
   protected FirstOrderIterator(Context inContext, TokenIterator[] inSubIters) {
     super(inContext);
@@ -97,20 +103,79 @@
       throw new IllegalArgumentException();
     }
   }
+  /**
+   * Runs after all children are open. If it throws, the children are closed again and
+   * deinit is not called.
+   */
   protected void init() throws XQueryException {
   }
+  /**
+   * Runs before the children are closed, only after a successful init.
+   */
   protected void deinit() throws XQueryException {
   }
   public void open() throws XQueryException {
     super.open();
-    for (int i=0; i<m_subIters.length; i++)
-      m_subIters[i].open();
-    init();
+    m_rolledBack = false;
+    int opened = 0;
+    try {
+      for (; opened<m_subIters.length; opened++)
+        m_subIters[opened].open();
+      init();
+    }
+    catch (XQueryException ex) {
+      rollBack(opened);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      rollBack(opened);
+      throw ex;
+    }
   }
   public void close() throws XQueryException {
-    deinit();
-    for (int i=0; i<m_subIters.length; i++)
-      m_subIters[i].close();
-    super.close();
+    Exception first = null;
+    if (m_rolledBack) {
+      m_rolledBack = false;
+    }
+    else {
+      try {
+        deinit();
+      }
+      catch (XQueryException ex) { first = ex; }
+      catch (RuntimeException ex) { first = ex; }
+      for (int i=0; i<m_subIters.length; i++) {
+        try {
+          m_subIters[i].close();
+        }
+        catch (XQueryException ex) { if (first == null) first = ex; }
+        catch (RuntimeException ex) { if (first == null) first = ex; }
+      }
+    }
+    try {
+      super.close();
+    }
+    catch (XQueryException ex) { if (first == null) first = ex; }
+    catch (RuntimeException ex) { if (first == null) first = ex; }
+    rethrow(first);
+  }
+  /**
+   * Closes the first inCount children after a failed open. Failures while closing are
+   * dropped so that the exception which aborted open is the one the caller sees.
+   */
+  private void rollBack(int inCount) {
+    for (int i=0; i<inCount; i++) {
+      try {
+        m_subIters[i].close();
+      }
+      catch (XQueryException ex) { }
+      catch (RuntimeException ex) { }
+    }
+    m_rolledBack = true;
+  }
+  private static void rethrow(Exception inEx) throws XQueryException {
+    if (inEx instanceof XQueryException)
+      throw (XQueryException)inEx;
+    if (inEx != null)
+      throw (RuntimeException)inEx;
   }
 }
